SoundWaveView always starts a new ring once the newest is more than 2 dp past the inner circle, so a screen cannot choose denser or calmer waves. Let callers read and set that spacing in pixels, treating negatives as zero and keeping today's spacing by default.

The condition in onDraw that decides whether to add a ring compares the newest radius in waveRadii with the inner radius plus a literal dpToPx(2). The inner radius depends on viewSize and disWidth, but the 2 dp is fixed inside the expression. Changing disWidth therefore changes how wide the band of rings is, while the distance between rings stays the same. A caller who wants sparser rings in a wider band has no way to ask for them.

I want the gap to be a public property next to disWidth, in pixels like disWidth, starting at the same dpToPx(2). Deriving the gap from disWidth would also make it vary, but it would alter the look for anyone who already sets disWidth, and it would still offer no independent control. A plain Int property also gives Java and binding code an ordinary getter and setter. The existing bindWave adapter only calls setWave, so it needs no change.

The setter should only store the value. onDraw probably schedules its own next frame while waves run, so a new gap is picked up there, and an extra invalidate could start a second chain of frames. A negative gap has no useful meaning, so I store it as 0. At the other end, rings probably leave waveRadii at the edge, and the isEmpty check then admits a new ring whatever the gap is. A gap beyond disWidth therefore cannot hold rings back any longer, and the property's comment should say so.

Take viewSize 300, disWidth 18 and a density where 2 dp is 6 pixels. The inner radius is 132, so today a newest ring at 140 passes the limit of 138 and another ring starts if waveEnabled is true. With the default gap the result is identical. With a gap of 12 the limit becomes 144, so 140 is not enough and 145 is the first whole radius that passes. A test should pin down the default, a larger gap at those radii, and that setting -5 reads back as 0.

@@ -31,6 +31,19 @@
         }
     }
     private var disWidth: Int = ConverterFactory.forContext().dpToPx(6)
+
+    /**
+     * Distance in pixels that the newest ring must move past the inner circle before the next one
+     * starts. Negative values count as 0. Beyond disWidth a larger gap has no further effect,
+     * because a new ring always starts once the last one has reached the edge.
+     *
+     * The setter does not invalidate: a running wave reads the gap on its next frame, and an extra
+     * invalidate would start a second frame loop beside it.
+     */
+    var ringGap: Int = ConverterFactory.forContext().dpToPx(2)
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     var color: Int = Color.parseColor("#ffdb00")
         set(value) {
@@ -81,9 +94,9 @@
             }
         }
 
-        // A new ring starts only once the newest has moved more than 2 dp past the inner circle,
+        // A new ring starts only once the newest has moved more than ringGap past the inner circle,
         // which keeps rings spaced apart.
-        if (waveRadii.isEmpty() || waveRadii.last() > viewSize / 2F - disWidth + ConverterFactory.forContext().dpToPx(2)) {
+        if (waveRadii.isEmpty() || waveRadii.last() > viewSize / 2F - disWidth + ringGap) {
             if (waveEnabled) {
                 waveRadii.add((viewSize / 2F - disWidth).toInt())
             }
